The people-list loader decides between "my contacts", The Commons and anything else by comparing the first argument to the mode strings by reference, in three separate places. It only works because every caller today happens to pass the exact literal. A string with the same text that was built at run time, such as one read from a bundle or copied, is silently treated as an unknown mode. The result is an empty side menu titled with the raw mode string, and no request or caching happens. The mode should be recognised by its text, in one place, and used consistently when loading, caching and titling the menu.

Right now `loadContacts` stores the arguments and then tests `"<mycontacts>" == args[0]` and `"<thecommons>" == args[0]`. The same identity test appears again in the caching block that follows the fetch. `showContacts` repeats it in reverse order, `args[0] == "<mycontacts>"`, to choose the menu title. A comment above the first test even says that the literals from `loadMyContacts` and `loadCommons` are matched by reference. So the class depends on string interning to tell its modes apart.

That holds today only by coincidence of how the callers are written. `loadMyContacts` and `loadCommons` pass array literals through `execute`, and `runInBackground` copies the references with `Arrays.copyOf`, so the interned literal arrives unchanged. `OAuthTokenTask` calls `loadContacts("<mycontacts>")` with a literal too. But nothing in the method signature tells a caller this. `loadContacts` is a protected `String...` method and looks like it takes ordinary text. Any string that equals a mode but is not the interned instance falls into the unknown branch.

Here is a concrete case. Suppose a caller passes `new String("<mycontacts>")`, or a value restored from saved state. Today the first comparison is false and so is the commons comparison, so `contactList` becomes `emptyContacts` and no request is made. The caching block skips both caches, because both of its conditions are identity tests too. `showContacts` then fails its identity test and titles the menu with the raw text `<mycontacts>`, and the user sees an empty side menu with a technical label. The same happens for The Commons: a runtime-built `<thecommons>` never fetches institutions and never fills `commonsCache`. This failure is worse than a crash because nothing reports it. The empty list goes down the normal path.

I want the mode worked out once, from the text of the argument, and then used by every decision the task makes. A small private enum nested in the class fits best. Its constants are `MY_CONTACTS`, `THE_COMMONS` and `OTHER`, and each carries the argument string that selects it (null for `OTHER`). A static `fromArgument` compares with `equals` and returns `OTHER` for anything unmatched, including null. The enum also owns the one rule about titles. For `MY_CONTACTS` the title is the localized `R.string.mycontacts` label, and for every other mode it is the argument as given, which is exactly the rule `showContacts` applies today.

The code itself suggests a smaller alternative: swap each `==` for `"<mycontacts>".equals(args[0])` and stop there. That would fix the bug, but it leaves five separate string comparisons that must agree with each other and with the two literals in the static launchers. The next person to add a mode would have to find all of them. I also considered a field that holds the mode and is set in `loadContacts`. I prefer a local in `loadContacts` plus a fresh `fromArgument(args[0])` in `showContacts`. That adds no state, and it keeps `args` as the single record of what was asked for, which the class comment says is kept for the menu title. `args` itself stays as it is, because other classes in the package hold a reference to the task and probably read from it.

Inside `loadContacts` I resolve `Mode mode = Mode.fromArgument(args[0])` as the first statement of the mode dispatch, inside the `try`. The branches then test `mode == Mode.MY_CONTACTS` and `mode == Mode.THE_COMMONS`, and the final `else` still assigns `emptyContacts`. The caching block tests the same two constants. Its existing comment, that contacts are cached together with the user id and commons unconditionally, stays true. The comment about matching by reference becomes false, so I replace it with one saying the mode comes from the argument's text.

Edge cases around the argument array need care, because I do not want to change what happens there. With an empty array, `args[0]` inside the `try` throws `ArrayIndexOutOfBoundsException`. The `Throwable` handler reports it and returns `errorContacts`, and `showContacts` later evaluates `args[0]` again for the title and throws. With my version the resolution still reads `args[0]` inside the same `try`, and `showContacts` still reads `args[0]` before anything else in the label expression. Both exceptions stay the same. A null first argument gave `emptyContacts` and a null title before. Now `fromArgument(null)` gives `OTHER`, `menuLabel` returns the null argument, and the result is the same.

Matching stays exact. `<MyContacts>` or a version with extra spaces is still unknown and still opens an empty menu with that text as its title. I do not want to guess at case folding or trimming, because those strings are not modes anywhere in the program. An arbitrary label such as `Friends` behaves as before, both now and after: `OTHER`, `emptyContacts`, no caching, no `saveBuddyIconables` because the result is `emptyContacts`, and a menu titled `Friends`.

The launchers `loadCommons` and `loadMyContacts` should stop repeating the literals. They pass `Mode.THE_COMMONS.getArgument()` and `Mode.MY_CONTACTS.getArgument()`, which are the same interned strings, so the arguments the task receives are unchanged. `DrawerAdapter` and the test that call `loadMyContacts`, and `OAuthTokenTask` calling `loadContacts("<mycontacts>")`, compile and behave exactly as they do today. Their strings were already matched, and value comparison matches them as well.

The only difference a caller can notice is the intended one. An argument that equals a mode string but is a different instance now selects that mode. It fetches contacts or institutions, it reads and fills the caches, and for contacts it gets the localized title. The `noContactsList` sentinel, the JSON "No value for contact" handling, the per-user contacts cache check and the IOException path returning null are all untouched. They sit inside branches whose conditions change only in how the mode is recognised.

In `showContacts` the six-line if/else that picks `actionLabel` collapses into a single call to `menuLabel`. The surrounding structure stays as it is: `hideProgress`, the null check, the `noContactsList` warning, `DrawerAdapter.loadSideMenu` and `openSideMenu`. The method still casts `context` to `InflikrActivity`, as its Javadoc requires, and the label rule in that Javadoc still holds word for word.

The enum is private and nested, so it adds nothing to the package's surface. It needs no new import, because `Context` and `R` are already imported for the existing label code. It reads `R.string.mycontacts` exactly as `showContacts` did.

A test should pin the cases the old code got wrong. Calling `loadContacts(new String("<thecommons>"))` with a stubbed commons interface should reach `getInstitutions` and leave `commonsCache` set. A second call should return the cached list without another request. Calling it with `new String("<mycontacts>")` for a signed-in user should fetch and cache under that user's id. Delivering the result should title the menu with the localized string, not the raw argument. The test should also keep a mixed-case `<MyContacts>` and a plain label on the empty-menu path with their own text as the title, and an empty argument array on the `errorContacts` path, so the unknown-mode and failure behaviour is shown to be unchanged.

@@ -54,6 +54,58 @@
      */
     private static BuddyIconableList commonsCache = null;
 
+    /**
+     * The kinds of list this task can load. The mode is recognised from the text of the first
+     * argument, not from its identity.
+     */
+    private enum Mode {
+        /** The signed-in user's contacts, titled with the localized "my contacts" label. */
+        MY_CONTACTS("<mycontacts>"),
+        /** The Commons institutions, titled with the argument itself. */
+        THE_COMMONS("<thecommons>"),
+        /** Any other argument; it yields an empty menu titled with that argument. */
+        OTHER(null);
+
+        private final String argument;
+
+        Mode(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * The argument that selects this mode, or null for OTHER.
+         */
+        String getArgument() {
+            return argument;
+        }
+
+        /**
+         * Compares by value, so an equal string built at run time selects the same mode as the
+         * literal. Null and unmatched arguments give OTHER.
+         */
+        static Mode fromArgument(String argument) {
+            if (argument != null) {
+                for (Mode mode : values()) {
+                    if (argument.equals(mode.argument)) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The side menu title: the localized "my contacts" label for MY_CONTACTS, otherwise the
+         * argument as given.
+         */
+        String menuLabel(Context context, String argument) {
+            if (this == MY_CONTACTS) {
+                return context.getString(R.string.mycontacts);
+            }
+            return argument;
+        }
+    }
+
     private String[] args;
 
     @Override
@@ -88,8 +140,10 @@
             if (InflikrApp.isAuthenticated()) {
                 RequestContext.getRequestContext().setOAuth(InflikrApp.getOAuth(null));
             }
-            // The mode literals from loadMyContacts and loadCommons are matched by reference.
-            if ("<mycontacts>" == args[0]) {
+            // The mode is recognised from the text of the first argument, so an equal string
+            // built at run time selects it just as the literal does.
+            Mode mode = Mode.fromArgument(args[0]);
+            if (mode == Mode.MY_CONTACTS) {
                 if (InflikrApp.getUser() != null) {
                     // A cache hit needs the same signed-in user; a different user id triggers a
                     // new request.
@@ -112,7 +166,7 @@
                 } else {
                     contactList = null;
                 }
-            } else if ("<thecommons>" == args[0]) {
+            } else if (mode == Mode.THE_COMMONS) {
                 // Commons are fetched once and then served from commonsCache.
                 if (commonsCache != null)
                     return commonsCache;
@@ -136,10 +190,10 @@
             }
             // Caching happens only after a fetch: contacts together with the user id, and commons
             // unconditionally.
-            if ("<mycontacts>" == args[0] && contactList != null) {
+            if (mode == Mode.MY_CONTACTS && contactList != null) {
                 myContactsCache = rContactList;
                 myContactsUserId = InflikrApp.getUser().getId();
-            } else if ("<thecommons>" == args[0]) {
+            } else if (mode == Mode.THE_COMMONS) {
                 commonsCache = rContactList;
             }
             if (rContactList != emptyContacts && rContactList != errorContacts) {
@@ -173,12 +227,7 @@
                 if (result == noContactsList) {
                     InflikrApp.showMessage(R.string.noContact, Level.WARNING);
                 } else {
-                    String actionLabel;
-                    if (args[0] == "<mycontacts>") {
-                        actionLabel = context.getString(R.string.mycontacts);
-                    } else {
-                        actionLabel = args[0];
-                    }                    
+                    String actionLabel = Mode.fromArgument(args[0]).menuLabel(context, args[0]);
                     DrawerAdapter.loadSideMenu((InflikrActivity) context, actionLabel, result);
                     ((InflikrActivity) context).openSideMenu();
                 }
@@ -189,11 +238,11 @@
 
     public static void loadCommons(InflikrActivity inflikrActivity) {
         LoadPeopleListTask task = new LoadPeopleListTask(inflikrActivity);
-        task.execute(new String[] { "<thecommons>" });
+        task.execute(new String[] { Mode.THE_COMMONS.getArgument() });
     }
 
     public static void loadMyContacts(InflikrActivity inflikrActivity) {
         LoadPeopleListTask task = new LoadPeopleListTask(inflikrActivity);
-        task.execute(new String[] { "<mycontacts>" });
+        task.execute(new String[] { Mode.MY_CONTACTS.getArgument() });
     }
 }
